The control tests leave the upper limits of the number badge and the stepper loosely checked. The badge is tried only with values far from its cap, and the stepper is never asked to go up again once it sits at its maximum. An off-by-one at either limit would pass unnoticed. Please have the tests pin down what happens exactly at those limits and just past them.

The number badge is checked with two values, "120", which must read "99+", and "7", which must read "7". Both sit well away from the point where the display changes, so the check accepts many wrong caps. A badge that switched to "99+" at 50, or only at 110, would give the same two answers. The interesting inputs are the neighbours of the limit: "99" should still be shown as it stands, and "100" should be the first number to become "99+". With those two in place, a comparison that includes 99 in the capped range fails on the first, and one that lets 100 through fails on the second.

The stepper has the same kind of gap at its top end. The expected list of 4, 5, 3, 1 comes from two adds and the first two reduces, as the comment beside it says, so no add is made once the value has reached 5. Extra presses are covered only at the bottom, where another reduce leaves the value at 1 and adds nothing to the list. If the widget kept reporting 5 on every further add, or sent an out-of-range call there, that sequence would not show it.

I prefer a separate stepper case to more presses in the existing one. The present sequence reads clearly against its single expected list, and a new case can start from 3 with step 2, so the first add lands on 5 by a full step. That is a different route to the limit from going from 4 to 5, where the step has to be shortened. For the badge a separate case would be more ceremony than it is worth, because the same view can take two more texts next to the existing ones.

With bounds 1 to 5, the new case presses add three times from 3. The first gives 5; the second and third would each aim for 7 and must leave both the number and the shown text at 5. One reduce then has to give 3, which shows that the refused presses did not pile up somewhere and have to be worked off first. The expected reports are 5 and 3 only. Out-of-range numbers go into the same list negated, so an unwanted call of that sort would appear as a negative entry instead of being lost, and a repeated report of 5 would make the list too long.

The one assumption is that the maximum behaves like the minimum, where a press at the bound is silent. That is probably so, since the two buttons mirror each other, but the widget's add handling still has to be checked against it. If the two ends turn out to differ, the new case will say so, and that is worth knowing. Nothing already asserted is relaxed, and no new import is needed.

@@ -159,6 +159,11 @@
         assertEquals("99+", number.getText().toString());
         number.setText("7");
         assertEquals("7", number.getText().toString());
+        // The cap itself is still shown as a number; the first value past it is not.
+        number.setText("99");
+        assertEquals("99", number.getText().toString());
+        number.setText("100");
+        assertEquals("99+", number.getText().toString());
 
         // Type "2" is the dot badge; measuring with spec 0, which is size 0 in UNSPECIFIED mode,
         // lets it report its own size.
@@ -284,4 +289,37 @@
         // Order matters here: 4 and 5 from the two adds, then 3 and 1 from the first two reduces.
         assertEquals(Arrays.asList(4, 5, 3, 1), counts);
     }
+
+    @Test
+    public void stepperAlreadyAtItsMaximumIgnoresFurtherAdds() {
+        // Start 3 and step 2 reach the max of 5 by a full step. The next two adds would go to 7,
+        // above the max, so the value stays 5.
+        THStepperView stepper = new THStepperView(activity, attrs(
+                new int[]{R.attr.stepperMinNum, R.attr.stepperMaxNum, R.attr.stepperStep, R.attr.stepperNumber},
+                "1", "5", "2", "3"));
+        List<Integer> counts = new ArrayList<>();
+        // Out-of-range numbers are stored negated, so an unwanted one shows up in the list.
+        stepper.setStepperListener(new THStepperView.StepperViewListener() {
+            @Override
+            public void countChangeListener(int number) {
+                counts.add(number);
+            }
+
+            @Override
+            public void countOutOfRangeListener(int number) {
+                counts.add(-number);
+            }
+        });
+        View add = stepper.findViewById(R.id.tv_luts_stepper_add);
+
+        add.performClick();
+        add.performClick();
+        add.performClick();
+        assertEquals(5, stepper.getNumber());
+        assertEquals("5", text(stepper, R.id.et_luts_stepper_text));
+        // A single reduce steps down from 5 at once, so the refused adds left nothing behind.
+        stepper.findViewById(R.id.tv_luts_stepper_reduce).performClick();
+        assertEquals(3, stepper.getNumber());
+        assertEquals(Arrays.asList(5, 3), counts);
+    }
 }
